The UI representation of a scheduled time level synchronization shows only the planning time level. Whether the request also logs a change event cannot be seen there, so two requests that differ only in that setting look the same to the user. The display should make clear when a change event will be logged. Requests without logging should keep looking as they do today.

getUIRepresentation resolves the stored OID to its identifiable and adds one TaskParameter with the fixed German label "Plan-Datenebene". The other setting of this class, the logChangeEvent flag, is never read there. Two requests for the same time level, one with the flag true and one with it false, therefore give the same label and the same value, although they ask for different behaviour. The javadoc promises the properties to be shown to the user, and this one is left out.

The obvious alternative is a second entry in the ParameterList for the flag. The only TaskParameter I have to go by here takes a UIText label and a stripped identifiable view, and a boolean has no such view. I would have to rely on some other way of building a TaskParameter that I have not checked. A second entry would also change the shape of the list for every request, including those that do not log. I prefer to carry the flag in the label of the existing entry: the call stays the same kind of call, and the time level remains the value beside it.

The choice is between two label texts, held as static strings next to the attribute names. The plain one stays exactly "Plan-Datenebene" and is used when the flag is false. The other adds a remark in brackets saying that the change event is logged. I write its capital umlaut as a Unicode escape, so that the text does not depend on the encoding the source is compiled with. The flag is read through readField with logChangeEvent_fieldIndex in the same transaction as the OID, so both values come from the same state.

Take a request for time level 4711. With the flag false, the present lines label the entry "Plan-Datenebene", and the new lines do the same. With the flag true, the present lines still say "Plan-Datenebene", while the new ones say "Plan-Datenebene (Änderungsereignis wird protokolliert)". In all cases the value is the stripped view of 4711. If that time level no longer exists, getIdentifiable still throws inside the try and the existing catch for IdentifiableNotFoundException takes over. The flag is read before the try and has no part in that path.

The service builds these objects both from an XML tag and from a transient SynchronizeTimeLevelParameter, so a test should cover each route with the flag on and off. It should pin the exact plain label for the off case, the longer label for the on case, and a single entry in both. It is also worth checking that nothing looks the entry up by its label text; the label is probably only displayed, but a consumer matching on "Plan-Datenebene" would miss the requests that log.

@@ -56,6 +56,17 @@
     private static String logChangeEventAttribute = "logChangeEvent";
 
     /**
+     * German UI label of the time level if no change event is logged.
+     */
+    private static String timeLevelLabel = "Plan-Datenebene";
+    /**
+     * German UI label of the time level if a change event is logged. The umlaut is escaped so that
+     * the text does not depend on the source encoding.
+     */
+    private static String loggedTimeLevelLabel =
+            "Plan-Datenebene (\u00c4nderungsereignis wird protokolliert)";
+
+    /**
      * Index of {@link PersistentSynchronizeTimeLevelParameter#logChangeEvent}.
      * @property
      */
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Generates a {@link ParameterList} of the properties to be shown to the user in the UI.
+     * Generates a {@link ParameterList} of the properties to be shown to the user in the UI. The
+     * time level is the only entry; its label also tells the user if a change event is logged.
      *
      * @return the generated parameter list.
      */
@@ -122,8 +134,12 @@
         Transaction txn = Transaction.current();
         ParameterList params = new ParameterList();
         IdentifiableManager im = IdentifiableManager.current();
+        // The flag has no identifiable view that could be an entry of its own, so it is expressed
+        // through the label. Without logging the label is just the name of the setting.
+        boolean change = (boolean) readField(logChangeEvent_fieldIndex, txn);
+        String label = change ? loggedTimeLevelLabel : timeLevelLabel;
         try {
-            params.add(new TaskParameter(UIText.DE("Plan-Datenebene"),
+            params.add(new TaskParameter(UIText.DE(label),
                     im.getIdentifiable((long) readField(planningTimeLevelOid_fieldIndex, txn))
                             .createIdentifiableView().strip()));
         } catch (IdentifiableNotFoundException ex) {
